A contact's name-day rule has two problems.

First, a rule counted back from Easter can fall in December of the year before. The daily notification compares only day and month, so it lists the contact on the wrong December day. The real date, which belongs to next year's Easter, is never found.

Second, the rule dialog never says which date the chosen rule gives. The user cannot check a moveable rule before saving it.

Wanted: the notification should match the exact date, year included, and the dialog title should show the date while the rule is being edited.

Today getNameDayContacts works out one Easter Sunday, for the year of the requested date. It parses the "d/M" text from EasterUtils.formatEaster plus the year. For each contact with a "moveable" rule it clones that Easter and shifts the clone by the stored kind. Then it checks only `date.get(Calendar.MONTH) == startMonth && date.get(Calendar.DAY_OF_MONTH) == startDay`. The year of the shifted date is never compared.

For most kinds that is harmless. "meta" counts forward at most 100 days, because the diff picker stops at 100. "agp" is 56 days after Easter. "g" and "m" sit around late April, and "p" is set inside December of the same year. All of these stay inside the Easter year.

"prin" is different. It counts back up to 100 days. Take Easter on 4 April of a common year. Counting back 100 days gives 25 December of the year before. Under the present lines, a query for 25 December of that same year Y matches this contact, because month and day agree. But Y's Easter is long past by then, and that December date belongs to a different cycle. The date the rule really gives in December of Y comes from Easter of Y+1, and the code never computes it. So the contact shows on a wrong day and misses the right one.

Now suppose Easter of Y+1 falls on 24 April. The rule then gives 14 January of Y+1, and December of Y should show nothing at all. Yet today the contact still appears on 25 December of Y.

The fix is to build the rule's date for two cycles, Easter of startYear and Easter of startYear + 1. A contact counts when either date equals the asked day exactly, year included. A "prin" date that lands in December of startYear − 1 no longer matches anything in startYear. A "prin" date from next year's Easter that lands in December of startYear is now found.

For "meta", "agp", "g", "m" and "p", the next-year date always falls in startYear + 1, so it can never match. Their behaviour is unchanged. Checking one year back is not needed, because no kind can reach forward into the following calendar year.

To do this cleanly, the Easter parsing moves into getEaster(year, context). It keeps the present fallback: when parsing fails, the calendar keeps the current date and time.

The per-kind shifting moves into moveableDate(kin, diff, easter, year), which returns null for an unknown kind. Today the switch's default does `continue`, and a null date now skips the contact the same way.

The St George and St Mark rules keep their meaning. When 23 April, or 25 April, falls on or before Easter by CalendarUtils.daysBetween(…, easter) >= 0, the date becomes Easter + 1, or Easter + 2. Otherwise it is the saint's own day. This is the same outcome as the present add-then-undo dance on `easter`, and the shared Easter is never touched any more. The December Sunday becomes a walk forward from 11 December until a Sunday, which gives the same day as the 11–17 loop.

The year is passed in explicitly rather than taken from the Easter calendar. That way a failed Easter parse keeps using startYear for "g", "m" and "p", exactly as now.

Another design would compare full dates while keeping the big inline switch, and duplicate it for next year's Easter. That doubles an already long block. It would also leave the dialog unable to reuse the calculation. So I pull the calculation out.

The dialog preview needs the same helper. Whatever date the title shows must be the date the notification will use. The stored offset is read only for "prin" (eorti_diff_p_) and "meta" (eorti_diff_m_), as the switch reads it now. A missing kind still defaults to "prin", and a missing offset still defaults to 0. An unparsable stored number still throws outside the per-contact try, which is no worse than today.

In setupNameDayView, the dialog itself has to exist before the layout Runnable runs, so the Runnable can update the title. So the builder now ends with create(). The Runnable and all listener registration move after it, and ruleDialog.show() comes last.

AlertDialog.setTitle works before show, so the first update.run() already sets the right title. The month picker's listener keeps resetting the day range and then runs the update. NumberPicker clamps its value when setMaxValue shrinks, so the preview reads the clamped day. The day picker and the diff picker also run the update on change, so the title follows every control.

The kind lookup for the title reuses the save button's logic: the checked kind, or "prin" when none is checked. That loop moves into checkedKin so the preview and the save cannot drift apart.

The title is the name alone for the default type. For a fixed rule, it adds the picked day and month in the same "day month" form findNameDays uses: the day number plus CalendarUtils.getMonthGenitiveName. For a fixed rule I show the picker values directly rather than building a calendar. A lenient GregorianCalendar would turn 29 February in a common year into 1 March, while the notification simply waits for a real 29 February.

For a moveable rule the title adds the next date on or after today. It takes this year's cycle and falls back to next year's when that date has passed. Dates are compared by year × 1000 + day of year, which is enough to order two days. This year's and next year's Easter are computed once when the dialog opens, not on every picker tick.

Caller-visible effects are limited to two things. Notifications list "prin" contacts only on their true date. The rule dialog's title carries the preview in parentheses, for example the contact's name followed by "(25 …)" with the genitive month name.

Signatures of getNameDayContacts and setupNameDayView stay as they are. Saving still writes exactly the same keys to SharedPreferences and MainActivity.store. Cancel still writes nothing, and the reload after OK is untouched.

Fixed rules and name matching in getNameDayContacts are not changed. The notification's other helpers are not touched either.

A test should pin the year-crossing case. Take a store map with eorti_type_ "moveable", kind "prin" and eorti_diff_p_ "100", and a year whose Easter is early enough that 100 days back crosses the new year. The contact must not be returned for that December day of the Easter year. It must be returned for the December day given by next year's Easter, when that one crosses too.

Tests should also check that "meta" 0 matches Easter Sunday itself, and that "p" still lands on the Sunday between 11 and 17 December. For "g", one test should have Easter after 23 April and one on or before it, so both branches are covered.

@@ -187,9 +187,6 @@
         // of 29 and month 3 gives 30.
         dayPicker.setMaxValue(new GregorianCalendar(2000, monthPicker.getValue(), 1).getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(prefs.getInt("eorti_d_" + id, 1));
-        // Changing the month resets the day range, so 31 cannot be picked for a 30-day month.
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                dayPicker.setMaxValue(new GregorianCalendar(2000, newVal, 1).getActualMaximum(Calendar.DAY_OF_MONTH)));
         // The offset from Easter runs from 0 to 100 days.
         diffPicker.setMinValue(0);
         diffPicker.setMaxValue(100);
@@ -212,23 +209,14 @@
         // Any stored type other than "fixed" or "moveable" shows as default.
         typeGroup.check("fixed".equals(type) ? R.id.type_fixed : "moveable".equals(type) ? R.id.type_moveable : R.id.type_default);
 
-        // Keeps the layout in step with the two radio groups. The default dates are enabled only
-        // for the default type, each sub-layout shows only with its own type, and the offset
-        // picker shows only for "prin" and "meta". It runs once now and again on every change.
-        Runnable update = () -> {
-            int checked = typeGroup.getCheckedRadioButtonId();
-            dates.setEnabled(checked == R.id.type_default);
-            fixedLayout.setVisibility(checked == R.id.type_fixed ? View.VISIBLE : View.GONE);
-            moveableLayout.setVisibility(checked == R.id.type_moveable ? View.VISIBLE : View.GONE);
-            int kinChecked = kinGroup.getCheckedRadioButtonId();
-            diffLayout.setVisibility(kinChecked == R.id.kin_prin || kinChecked == R.id.kin_meta ? View.VISIBLE : View.GONE);
-        };
-        update.run();
-        typeGroup.setOnCheckedChangeListener((group, checkedId) -> update.run());
-        kinGroup.setOnCheckedChangeListener((group, checkedId) -> update.run());
+        // Easter of this year and of the next, computed once for the title's preview of a
+        // moveable rule.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar thisEaster = getEaster(thisYear, context);
+        Calendar nextEaster = getEaster(thisYear + 1, context);
 
         // OK saves the rule; Cancel or a tap outside closes the dialog without writing anything.
-        new AlertDialog.Builder(context)
+        AlertDialog ruleDialog = new AlertDialog.Builder(context)
                 .setTitle(name)
                 .setView(dlg)
                 .setCancelable(true)
@@ -250,13 +238,8 @@
                         MainActivity.store.putPref("eorti_d_" + id, String.valueOf(dayPicker.getValue()));
                         MainActivity.store.putPref("eorti_m_" + id, String.valueOf(monthPicker.getValue()));
                     } else if (newType.equals("moveable")) {
-                        String kinType = "prin";
                         // When no kind is checked, "prin" is kept.
-                        for (int i = 0; i < kinIds.length; i++) {
-                            if (kinIds[i] == kinGroup.getCheckedRadioButtonId()) {
-                                kinType = kinTypes[i];
-                            }
-                        }
+                        String kinType = checkedKin(kinGroup, kinIds, kinTypes);
                         editor.putString("eorti_kin_type_" + id, kinType);
                         MainActivity.store.putPref("eorti_kin_type_" + id, kinType);
                         // Only the offset of the chosen kind is written. For example, "prin" with
@@ -286,7 +269,62 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+
+        // Keeps the dialog in step with the radio groups and pickers. The default dates are
+        // enabled only for the default type, each sub-layout shows only with its own type, and the
+        // offset picker shows only for "prin" and "meta". The title adds the date the chosen rule
+        // gives: the picked day for a fixed rule, the next date on or after today for a moveable
+        // one. It runs once now and again on every change.
+        Runnable update = () -> {
+            int checked = typeGroup.getCheckedRadioButtonId();
+            dates.setEnabled(checked == R.id.type_default);
+            fixedLayout.setVisibility(checked == R.id.type_fixed ? View.VISIBLE : View.GONE);
+            moveableLayout.setVisibility(checked == R.id.type_moveable ? View.VISIBLE : View.GONE);
+            int kinChecked = kinGroup.getCheckedRadioButtonId();
+            diffLayout.setVisibility(kinChecked == R.id.kin_prin || kinChecked == R.id.kin_meta ? View.VISIBLE : View.GONE);
+            String preview = null;
+            if (checked == R.id.type_fixed) {
+                preview = dayPicker.getValue() + " " + CalendarUtils.getMonthGenitiveName(monthPicker.getValue(), context);
+            } else if (checked == R.id.type_moveable) {
+                String kinType = checkedKin(kinGroup, kinIds, kinTypes);
+                Calendar today = Calendar.getInstance();
+                Calendar date = moveableDate(kinType, diffPicker.getValue(), thisEaster, thisYear);
+                // A date already past this year is taken from next year's cycle instead.
+                if (date != null && date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+                        < today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)) {
+                    date = moveableDate(kinType, diffPicker.getValue(), nextEaster, thisYear + 1);
+                }
+                if (date != null) {
+                    preview = date.get(Calendar.DAY_OF_MONTH) + " " + CalendarUtils.getMonthGenitiveName(date.get(Calendar.MONTH), context);
+                }
+            }
+            ruleDialog.setTitle(preview == null ? name : name + " (" + preview + ")");
+        };
+        update.run();
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> update.run());
+        kinGroup.setOnCheckedChangeListener((group, checkedId) -> update.run());
+        // Changing the month resets the day range, so 31 cannot be picked for a 30-day month.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            dayPicker.setMaxValue(new GregorianCalendar(2000, newVal, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+            update.run();
+        });
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> update.run());
+        diffPicker.setOnValueChangedListener((picker, oldVal, newVal) -> update.run());
+        ruleDialog.show();
+    }
+
+    /**
+     * The kind checked in the rule dialog's kin group, or "prin" when none is checked.
+     */
+    private static String checkedKin(RadioGroup kinGroup, int[] kinIds, String[] kinTypes) {
+        String kinType = "prin";
+        for (int i = 0; i < kinIds.length; i++) {
+            if (kinIds[i] == kinGroup.getCheckedRadioButtonId()) {
+                kinType = kinTypes[i];
+            }
+        }
+        return kinType;
     }
 
     /**
@@ -540,46 +578,10 @@
         // only.
         List<String> celebrationsNames = getFeastNames(EortologioFragment.getCelebrationsForDate(feasts, startDay, startMonth, startYear, context));
 
-        // Easter of this year is built as "d/M" text plus the year; if parsing fails, easter keeps
-        // the current date and time.
-        String easterDate = EasterUtils.formatEaster(startYear, 1, context) + "/" + startYear;
-        Calendar easter = Calendar.getInstance();
-        try {
-            easter.setTime(Objects.requireNonNull(new SimpleDateFormat("d/M/yyyy", Locale.getDefault()).parse(easterDate)));
-        } catch (ParseException ignored) {
-        }
-        // St George (23 April) and St Mark (25 April) move to Easter+1 / Easter+2 when they fall
-        // on or before Easter.
-        Calendar tempCalendar = new GregorianCalendar(startYear, Calendar.APRIL, 23);
-        int geogiouDay = tempCalendar.get(Calendar.DAY_OF_MONTH);
-        int geogiouMonth = tempCalendar.get(Calendar.MONTH);
-        // For example, with Easter on 28 April, St George moves to 29 April and St Mark to 30
-        // April. Each shift is undone, so easter stays on Easter Sunday for the rules below.
-        if (CalendarUtils.daysBetween(tempCalendar, easter) >= 0) {
-            easter.add(Calendar.DATE, 1);
-            geogiouDay = easter.get(Calendar.DAY_OF_MONTH);
-            geogiouMonth = easter.get(Calendar.MONTH);
-            easter.add(Calendar.DATE, -1);
-        }
-        tempCalendar = new GregorianCalendar(startYear, Calendar.APRIL, 25);
-        int markouDay = tempCalendar.get(Calendar.DAY_OF_MONTH);
-        int markouMonth = tempCalendar.get(Calendar.MONTH);
-        if (CalendarUtils.daysBetween(tempCalendar, easter) >= 0) {
-            easter.add(Calendar.DATE, 2);
-            markouDay = easter.get(Calendar.DAY_OF_MONTH);
-            markouMonth = easter.get(Calendar.MONTH);
-            easter.add(Calendar.DATE, -2);
-        }
-        // The Sunday between 11 and 17 December
-        tempCalendar = new GregorianCalendar(startYear, Calendar.DECEMBER, 11);
-        // Any seven consecutive days hold exactly one Sunday, so the loop always sets this.
-        int decemberSunday = 0;
-        for (int i = 11; i <= 17; i++) {
-            tempCalendar.set(Calendar.DAY_OF_MONTH, i);
-            if (tempCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                decemberSunday = i;
-            }
-        }
+        // Easter Sunday of this year and of the next: a "prin" rule counts back from Easter and can
+        // land in December of the year before, so a December date may belong to next year's cycle.
+        Calendar easter = getEaster(startYear, context);
+        Calendar nextEaster = getEaster(startYear + 1, context);
 
         // A missing key parses as false.
         boolean fullname = Boolean.parseBoolean(prefs.get("fullname"));
@@ -657,36 +659,20 @@
                 continue;
             } else if ("moveable".equals(type)) {
                 String kin = prefs.get("eorti_kin_type_" + cId);
-                Calendar date = (Calendar) easter.clone();
-                // Offsets count from a copy of Easter Sunday. "prin" goes back the stored days (7
-                // gives the Sunday before), "meta" goes forward, "agp" is 56 days after, and "g",
-                // "m" and "p" take the dates worked out above.
-                switch (kin == null ? "prin" : kin) {
-                    case "prin":
-                        String diffP = prefs.get("eorti_diff_p_" + cId);
-                        date.add(Calendar.DATE, -1 * (diffP == null ? 0 : Integer.parseInt(diffP)));
-                        break;
-                    case "meta":
-                        String diffM = prefs.get("eorti_diff_m_" + cId);
-                        date.add(Calendar.DATE, diffM == null ? 0 : Integer.parseInt(diffM));
-                        break;
-                    case "g":
-                        date.set(startYear, geogiouMonth, geogiouDay);
-                        break;
-                    case "m":
-                        date.set(startYear, markouMonth, markouDay);
-                        break;
-                    case "p":
-                        date.set(startYear, Calendar.DECEMBER, decemberSunday);
-                        break;
-                    case "agp":
-                        date.add(Calendar.DATE, 8 * 7);
-                        break;
-                    default:
-                        // An unknown kind skips this contact entirely.
-                        continue;
-                }
-                if (date.get(Calendar.MONTH) == startMonth && date.get(Calendar.DAY_OF_MONTH) == startDay) {
+                if (kin == null) {
+                    kin = "prin";
+                }
+                // Only "prin" and "meta" read an offset, each from its own key.
+                int diff = 0;
+                if ("prin".equals(kin) || "meta".equals(kin)) {
+                    String diffText = prefs.get(("prin".equals(kin) ? "eorti_diff_p_" : "eorti_diff_m_") + cId);
+                    diff = diffText == null ? 0 : Integer.parseInt(diffText);
+                }
+                // The rule's date in this year's cycle and in next year's; it counts only when it
+                // falls on the very date asked for, year included. An unknown kind gives no date,
+                // so the contact is skipped.
+                if (fallsOn(moveableDate(kin, diff, easter, startYear), startYear, startMonth, startDay)
+                        || fallsOn(moveableDate(kin, diff, nextEaster, startYear + 1), startYear, startMonth, startDay)) {
                     results.add(event);
                 }
                 continue;
@@ -717,4 +703,73 @@
         }
         return results;
     }
+
+    /**
+     * Easter Sunday of the given year, built as "d/M" text plus the year; if parsing fails, the
+     * current date and time are kept.
+     */
+    private static Calendar getEaster(int year, Context context) {
+        String easterDate = EasterUtils.formatEaster(year, 1, context) + "/" + year;
+        Calendar easter = Calendar.getInstance();
+        try {
+            easter.setTime(Objects.requireNonNull(new SimpleDateFormat("d/M/yyyy", Locale.getDefault()).parse(easterDate)));
+        } catch (ParseException ignored) {
+        }
+        return easter;
+    }
+
+    /**
+     * The date a moveable rule gives in the cycle of the given Easter Sunday of year, counted on a
+     * copy of it: "prin" goes back diff days (7 gives the Sunday before), "meta" goes forward diff
+     * days, "agp" is 56 days after, "g" and "m" are St George (23 April) and St Mark (25 April),
+     * moved to Easter+1 / Easter+2 when they fall on or before Easter, and "p" is the Sunday
+     * between 11 and 17 December. An unknown kind gives null.
+     */
+    private static Calendar moveableDate(String kin, int diff, Calendar easter, int year) {
+        Calendar date = (Calendar) easter.clone();
+        switch (kin) {
+            case "prin":
+                date.add(Calendar.DATE, -diff);
+                break;
+            case "meta":
+                date.add(Calendar.DATE, diff);
+                break;
+            case "g":
+                // For example, with Easter on 28 April, St George moves to 29 April.
+                if (CalendarUtils.daysBetween(new GregorianCalendar(year, Calendar.APRIL, 23), easter) >= 0) {
+                    date.add(Calendar.DATE, 1);
+                } else {
+                    date.set(year, Calendar.APRIL, 23);
+                }
+                break;
+            case "m":
+                if (CalendarUtils.daysBetween(new GregorianCalendar(year, Calendar.APRIL, 25), easter) >= 0) {
+                    date.add(Calendar.DATE, 2);
+                } else {
+                    date.set(year, Calendar.APRIL, 25);
+                }
+                break;
+            case "p":
+                // Any seven consecutive days hold exactly one Sunday, so this stops by 17 December.
+                date.set(year, Calendar.DECEMBER, 11);
+                while (date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    date.add(Calendar.DATE, 1);
+                }
+                break;
+            case "agp":
+                date.add(Calendar.DATE, 8 * 7);
+                break;
+            default:
+                return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when date is the given day, month (zero-based) and year; false for no date.
+     */
+    private static boolean fallsOn(Calendar date, int year, int month, int day) {
+        return date != null && date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
